The once-a-second refresh in this class is harder to read than it needs to be. It runs through a handler subclass that switches on a single private message number, and the handler picks up its looper implicitly through a constructor Android has deprecated. The comment about the delay sits on the message number instead, and user events are matched against bare 0 and 1. Make the refresh loop and the join/leave check say plainly what they do. Timing, the single pending tick and return values must stay as they are. Creating the object on a thread without a looper must still fail immediately with an unchecked exception, though its type and text may differ.

The class polls. Join and leave events set mNeedRefresh, and a repeating tick looks at the flag and rebuilds if it is set. That is a sound way to fold a burst of events into one rebuild, and I want to keep it. What I want to fix is how it is spelled. The tick is an empty message with what equal to MSG_REFRESH, delivered to an anonymous Handler whose handleMessage switches over msg.what and has exactly one case.

A message number earns its place when a handler serves several kinds of message, or when messages carry data. Neither holds here. The handler is private, the only message it ever gets is MSG_REFRESH, and nothing but msg.what is read. So the reader has to follow a constant, a send, a dispatch and a switch to learn that the handler runs checkRefresh and books itself again. A Runnable that does those two things says it directly.

The second outdated piece is the no-argument Handler constructor. It binds to whatever looper the constructing thread has, and the only hint is the comment above the field. Android deprecated it for that reason. Passing Looper.myLooper() gives the same looper and puts the choice in the code. I considered Looper.getMainLooper(), which is the usual replacement, but it would move the ticks to another thread if an instance were ever built elsewhere. It probably never is, yet that is not something to settle in a readability cleanup.

There is one visible difference here. On a thread with no looper, the old constructor throws a RuntimeException with its own text. Looper.myLooper() returns null there, so I wrap it in Objects.requireNonNull with a message that states the need. The failure still comes at construction and is still unchecked, since NullPointerException extends RuntimeException. The type is narrower and the text is different. Without the wrapper the constructor would hit the null inside the framework, with a less helpful message.

The ordering inside the tick matters and must survive. Today the handler calls checkRefresh first, then removes any pending MSG_REFRESH, then sends the delayed one. The removal looks redundant until one remembers that checkRefresh may call rerun. A rebuild goes through release and prepare, and preparing starts the timer again, which queues an immediate tick. If the tick did not clear that before booking its own, two ticks would be pending and the loop would run doubled after a rebuild.

The same pair of steps, remove then send, also appears in startListeningRefresh with no delay. I fold both into one private method, scheduleRefresh, which takes the delay. It calls removeCallbacks on the task and then postDelayed. Starting the loop is scheduleRefresh(0) and continuing it is scheduleRefresh(REFRESH_INTERVAL). The rule that at most one tick is queued then lives in a single place with a comment to explain it.

Take a quiet loop as an example. Under the present lines, starting at time 0 sends MSG_REFRESH at once, and the tick then sends another with a delay of 1000 milliseconds. Under the new lines, starting calls postDelayed with 0, which queues the task for immediate delivery just as an undelayed message would be, and the tick posts the task again with 1000. If a user joins at 300 and another leaves at 700, both versions find the flag set at the tick near 1000 and call rerun once.

Now the tick that rebuilds. At present, rerun leads to an immediate MSG_REFRESH in the queue; the handler removes it and leaves one message due in 1000 milliseconds. With the task, rerun leads to scheduleRefresh(0), and on return scheduleRefresh(REFRESH_INTERVAL) drops that pending post and leaves one due in 1000 milliseconds. The queue ends up the same, one entry with the same delay.

For stopping, the present code passes null to removeCallbacksAndMessages, which sweeps everything from the handler. Since the refresh task will be the only thing posted to it, removeCallbacks(mRefreshTask) has the same effect and names what is being cancelled. One existing property carries over: if a stop happens while checkRefresh is still running and no start follows, the tick books itself again afterwards. That is true before and after. Guarding against it would be a change in behaviour, so I leave it alone.

I did think about dropping the polling altogether and posting a single delayed task when an event arrives. It would spare the idle wakeups, but it shifts when rebuilds happen: a join at 900 would wait until about 1900 instead of the tick near 1000. It would also make the posting depend on which thread delivers user events, which would still have to be checked. That is a separate decision, and it will be easier to take once the loop is plain.

The join and leave check has the same disease in smaller form. It is a switch over eventType with cases 0 and 1 falling together, and a comment has to say which number is which. I give the two values names and test them in one condition. With eventType 1, both versions set mNeedRefresh on the referenced collection and return true. With eventType 2, neither touches the flag and both go on to return false. The values themselves stay 0 and 1, because whoever raises the events determines them.

Several comments would become false or already mislead. The one describing the delay sits above MSG_REFRESH, though it is about REFRESH_INTERVAL, and it mentions sendEmptyMessageDelayed. It belongs on the interval. The block at the top of the file speaks of a self-repeating handler message and needs to name the task instead, keeping its warning that onPrepare and onReleaseRenderUnit stay paired. The handler's own comment about the no-argument constructor goes away with that constructor.

Nothing that other classes use needs to move. The handler, the task, the constants and the scheduling method are all private. CustomVideoStrip extends this class and calls super.onPrepare() from its own onPrepare, and that call keeps starting the loop as it does today. I also make the handler field final, since nothing should swap it while a tick is pending on it.

A test should pin down the queue more than the syntax. With a controllable looper, starting twice in a row should leave one pending tick. A join and a leave between two ticks should cause one rebuild, and after that rebuild exactly one tick should be due, 1000 milliseconds later. Stopping between ticks should leave nothing pending. The event callback should return true for 0 and 1 and false for another value such as 2, and construction on a bare thread should throw straight away.

@@ -1,14 +1,14 @@
 /*
  * Rebuilds all of its children when users join or leave. Join and leave events only set
- * mNeedRefresh. A self-repeating handler message checks the flag once per REFRESH_INTERVAL and
- * calls rerun, so a burst of events causes one rebuild. onPrepare registers the listener and
- * starts the timer. onReleaseRenderUnit clears the children, unregisters and cancels the timer, so
- * the two must stay paired.
+ * mNeedRefresh. mRefreshTask, which posts itself again after every run, checks the flag once per
+ * REFRESH_INTERVAL and calls rerun, so a burst of events causes one rebuild. onPrepare registers
+ * the listener and starts the timer. onReleaseRenderUnit clears the children, unregisters and
+ * cancels the timer, so the two must stay paired.
  */
 package com.belrozo.videobox.confapp.meeting.immersive.model;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.androidlib.app.ZMActivity;
 
@@ -30,10 +31,19 @@
 public abstract class CustomVideoCollection extends CustomDataModel {
 
     /**
-     * Delay in milliseconds for sendEmptyMessageDelayed, so the flag is checked about once a
+     * Event type passed to onUserEvents when users have joined.
+     */
+    private static final int USER_EVENT_JOINED = 0;
+
+    /**
+     * Event type passed to onUserEvents when users have left.
+     */
+    private static final int USER_EVENT_LEFT = 1;
+
+    /**
+     * Delay in milliseconds between two runs of mRefreshTask, so the flag is checked about once a
      * second.
      */
-    private static final int MSG_REFRESH = 10;
     private static final long REFRESH_INTERVAL = 1000;
 
     private boolean mNeedRefresh = false;
@@ -54,23 +64,25 @@
     private final UIEventListener mConfUIHandler = new MyWeakConfUIExternalHandler(this);
 
     /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that constructs this object. Each MSG_REFRESH removes any other pending refresh before
-     * scheduling the next, which keeps one message in the queue.
+     * Bound to the looper of the thread that constructs this object, so the refresh runs there.
+     * A thread without a looper fails here, at construction.
      */
     @NonNull
-    private Handler mRefreshHandler = new Handler() {
+    private final Handler mRefreshHandler = new Handler(Objects.requireNonNull(Looper.myLooper(),
+            "CustomVideoCollection must be created on a thread with a looper"));
+
+    /**
+     * One tick of the refresh loop. The flag is checked before the next tick is scheduled, because
+     * a rebuild starts the loop again by itself; scheduling afterwards replaces that immediate
+     * tick with a delayed one.
+     */
+    @NonNull
+    private final Runnable mRefreshTask = new Runnable() {
 
         @Override
-        public void handleMessage(@NonNull Message msg) {
-
-            switch (msg.what) {
-                case MSG_REFRESH:
-                    checkRefresh();
-                    mRefreshHandler.removeMessages(MSG_REFRESH);
-                    mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
-                    break;
-            }
+        public void run() {
+            checkRefresh();
+            scheduleRefresh(REFRESH_INTERVAL);
         }
     };
 
@@ -89,14 +101,11 @@
                 return false;
             }
 
-            // 0: user joined, 1: user left
-            switch (eventType) {
-                // Join and leave both only mark the collection dirty; the rebuild waits for the
-                // next timer tick.
-                case 0:
-                case 1:
-                    ref.mNeedRefresh = true;
-                    return true;
+            // Join and leave both only mark the collection dirty; the rebuild waits for the next
+            // timer tick.
+            if (eventType == USER_EVENT_JOINED || eventType == USER_EVENT_LEFT) {
+                ref.mNeedRefresh = true;
+                return true;
             }
             return false;
         }
@@ -109,17 +118,28 @@
         }
     }
 
-    private void startListeningRefresh() {
-        mRefreshHandler.removeMessages(MSG_REFRESH);
-        mRefreshHandler.sendEmptyMessage(MSG_REFRESH);
+    /**
+     * Schedules the next tick after the given delay in milliseconds. A tick that is still pending
+     * is dropped first, so there is never more than one in the queue.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delayMillis);
     }
 
     /**
-     * Passing null removes every message and callback of this handler, which ends the refresh
-     * loop.
+     * The first tick runs without delay; every later one follows after REFRESH_INTERVAL.
+     */
+    private void startListeningRefresh() {
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Removes the pending tick, the only thing ever posted to this handler, which ends the
+     * refresh loop.
      */
     private void stopListeningRefresh() {
-        mRefreshHandler.removeCallbacksAndMessages(null);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     public int getPageIndex() {
